The match flag for list items and zones (index 8 and above) is computed from the query text held in primary. When primary is still null, for example before the user has typed anything or after it has been cleared, that null goes straight into the matcher. An unset query should mean "no filter": every candidate matches and the flag is set to true.

For index 8 and the default branch, invoke reads primary with `(String) input.getValue()` and passes the result to `Matchers.matches`, together with either the list item string or `zoneId.name()`. The candidate is checked for null with `getClass()`, but the query is not. The cast accepts null without complaint, so a primary that has never been set, or has been set to null, reaches `Matchers.matches` as null. The comment in case 8 says primary "must hold a String here", but nothing enforces that. A freshly created search state starting out as null is an ordinary situation, not a caller mistake. `Matchers.matches` probably expects a non-null query, so today this input most likely fails with an exception, or at best gives whatever the matcher happens to do with null.

I want one rule for both branches: an unset query is no filter, so every candidate matches. That is how a list behaves before any search text exists, and it keeps a null primary from ever reaching the matcher. I put the rule in a small private static helper that takes the query state and the candidate string. Case 8 and the default branch both call it, so they cannot drift apart. Writing the null test separately into each branch would work, but the two branches already differ only in where the candidate comes from.

I considered mapping null to an empty query and still calling the matcher. That would make the result depend on how `Matchers.matches` treats empty text, which I have not checked. Returning true directly states the intent and does not rely on the matcher. Blank or whitespace-only queries that are actual strings still go to `Matchers.matches` as before. I do not want to change results for text the user has really typed.

Here are the two cases with their values. If primary holds null and the item is "Berlin", the current code calls `Matchers.matches(null, "Berlin")`, which probably throws. With the helper, secondary is set to true. If primary holds "ber" and the item is "Berlin", the call is `Matchers.matches("ber", "Berlin")` both before and after, so the flag is unchanged. The zone branch behaves the same way with `zoneId.name()` as the candidate. The `getClass()` checks on `listItem` and `zoneId` stay, so a null argument still fails with NullPointerException before secondary changes. The helper's return type is boolean, matching what `Matchers.matches` is used for here, and the result is still stored in secondary as before.

The case 8 comment about primary needing a String has to say that null is now accepted. The header comment describing index 8 and above should mention that an unset primary counts as a match. Tests should cover four things: a null primary yields true for both a list item and a zone, a non-null query gives exactly the matcher's result, a null argument to case 8 still throws before touching secondary, and cases 0 to 7 behave as before.

@@ -2,7 +2,8 @@
  * Handles one form input event per call, chosen by index, by writing the new value into primary,
  * secondary or both and returning Unit. The two states hold different kinds of value in each case,
  * so the pair given to the constructor must match the index it is built with. Several cases also
- * reset secondary to false, and cases 8 and above only read primary to compute a match flag.
+ * reset secondary to false, and cases 8 and above only read primary to compute a match flag;
+ * while primary is still null there is no query yet, so every candidate counts as a match.
  */
 package unnamed;
 
@@ -114,14 +115,28 @@
                 String listItem = (String) p1;
                 listItem.getClass();
                 // The flag is recomputed from primary's current text, so primary must hold a
-                // String here.
-                secondary1.setValue(Matchers.matches((String) input.getValue(), listItem));
+                // String or null here; null means no query and matches every item.
+                secondary1.setValue(matchesQuery(input, listItem));
                 return unit;
             default:
                 ZoneSource zoneId = (ZoneSource) p1;
                 zoneId.getClass();
-                secondary1.setValue(Matchers.matches((String) input.getValue(), zoneId.name()));
+                secondary1.setValue(matchesQuery(input, zoneId.name()));
                 return unit;
         }
     }
+
+    /*
+     * Computes the match flag for cases 8 and above. An unset query (primary still null, for
+     * example before anything has been typed) is treated as no filter at all, so every candidate
+     * matches instead of handing null to Matchers.matches. Any actual text, blank or not, is
+     * still left to Matchers.matches.
+     */
+    private static boolean matchesQuery(MutableState query, String candidate) {
+        String text = (String) query.getValue();
+        if (text == null) {
+            return true;
+        }
+        return Matchers.matches(text, candidate);
+    }
 }
